When several trusted CA certificates share a subject name and the same key, for example an expired CA alongside its renewed copy, the index returns whichever comes first in the array. That can be the expired one, even though a currently valid certificate also verifies the signature. The lookup should prefer a currently valid issuer. It should fall back to an out-of-date one only when no valid candidate verifies.

Today findByIssuerAndSignature takes the set of CA certificates grouped under the certificate's issuer name. It walks that set in insertion order and returns the first candidate whose public key verifies the signature. The constructor keeps array order inside each LinkedHashSet. A renewed CA that keeps its subject name and key pair therefore sits behind its predecessor, and the predecessor always wins. Both verify the signature equally well. Nothing in the loop looks at the candidate's validity period, so an expired or not-yet-valid anchor is handed back even when a current one is in the same group.

I could reorder the sets in the constructor, for example sorting each group by notAfter. That would change the documented array-order grouping, and it would rank candidates by notAfter alone rather than by whether they are valid at lookup time. Instead I keep the map as it is and let the lookup decide. It tries candidates in order as before. It returns the first one that verifies and whose checkValidity() passes. It remembers the first one that verifies but is out of date. If the loop ends without a valid match, it returns that remembered candidate, which is null when nothing verified at all. Validity is checked only after verification succeeds, so an unrelated certificate never becomes the fallback.

The validity check goes into a small private helper that catches CertificateException. That exception is the common parent of the two exceptions checkValidity can throw, and it needs an import. The verification failure is still caught as a broad Exception, as before, so candidates with unsupported algorithms are still skipped quietly. The class comment and the inline comment above the loop both describe first-match behaviour, so both have to say what the new preference is. The map, equals and hashCode are untouched, because the preference applies only at lookup time.

As an example, suppose the array holds A then B, both with subject CN=Root and the same key. A expired in the past and B is valid for years to come. A leaf issued by CN=Root and signed with that key currently gets A. With the new lookup it gets B. If the array holds only A, the result is A both before and after, through the fallback. A leaf whose issuer name is unknown still gets null without any verification. So does a leaf where no candidate's key verifies.

A test should build two self-signed CAs with the same name and key but different validity windows. It should check that the valid one is returned whichever order they are passed in. It should also check that a lone expired CA is still returned, and that a not-yet-valid CA loses to a currently valid one. Because the answer depends on the current time, the test certificates need windows well clear of the present moment.

@@ -2,10 +2,12 @@
  * Trust-root index that finds the CA certificate that issued a given certificate. The constructor
  * groups the CA certificates by subject name, keeping array order. findByIssuerAndSignature looks
  * up the group for the certificate's issuer name and returns a member whose public key verifies
- * its signature. The map is built once and never changed, and equality and hashing follow it.
+ * its signature, preferring one that is currently valid over one that has expired or is not yet
+ * valid. The map is built once and never changed, and equality and hashing follow it.
  */
 package app.tls;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -57,17 +59,36 @@
         if (set == null) {
             return null;
         }
-        // The first candidate whose public key verifies the signature is the issuer.
+        // Among the candidates whose public key verifies the signature, the first one that is
+        // currently valid is the issuer; one that verifies but is out of date is returned only
+        // when no currently valid candidate verifies.
+        X509Certificate fallback = null;
         for (final X509Certificate obj : set) {
             try {
                 x509Certificate.verify(obj.getPublicKey());
-                return obj;
             }
             catch (final Exception unused) {
                 continue;
             }
+            if (isCurrentlyValid(obj)) {
+                return obj;
+            }
+            if (fallback == null) {
+                fallback = obj;
+            }
         }
-        return null;
+        return fallback;
+    }
+
+    private static boolean isCurrentlyValid(final X509Certificate certificate)
+    {
+        try {
+            certificate.checkValidity();
+            return true;
+        }
+        catch (final CertificateException unused) {
+            return false;
+        }
     }
 
 
